The offline-screen tests check only seat 0's hand after a new round is dealt, and only the table after a card is played. A deal that shorts another seat or repeats a card would pass, as would a play that leaves the card in the hand.

After the round dialog is confirmed, `roundDialogSettlesChips` checks three things: `partidas` is 1, `getMao(0)` holds 13 cards, and `fichas[0]` is 91. Nothing looks at seats 1 to 3 or at whether the new deal is a proper split of the deck. The ids run modulo 13 across four suits and there are four seats in `fichas`, so a full deal is 52 distinct cards, 13 per hand. A deal that gave seat 2 twelve cards, or gave one card to two seats, would still pass today.

In `tapsSelectPlayAndWarn`, a tap is refused while a card can be played, and the toast and turn are checked. The next tap must lay the seven. The test confirms that `seteDeOuros` is the last card of row 0 and that `getVez()` becomes 1. It never checks seat 0's hand. The card could be placed on the table and still stay in `minha`, and neither assertion would notice. Nor does anything check that the refused taps left the hand alone.

I extend both tests where they already stand instead of writing new ones. Their setups build exactly the state these checks need. For the deal, I collect every card id across `jogo.getMaos()` into the `ArrayList` the file already imports. I assert each hand has 13 cards and no id appears twice, then that the total is 52. This needs no new import. For the play, I record the hand size before the first tap. Say the hand holds `outra`, the seven and a few unplayable cards, so `antes` is some n. After the refused tap and double tap the size must still be n. After the laying tap it must be n − 1, the hand must no longer contain `seteDeOuros`, and `outra` must still be there. `outra` was chosen to stay unplayable, so it must not be taken by mistake.

The existing comment before the taps says the last tap lays the seven and hands over the turn. I extend it to say the hand shrinks by that card, so it matches the new checks. Nothing existing is loosened: every current assertion stays in place and in the same order.

@@ -71,6 +71,13 @@
         assertEquals(1, jogo.partidas);
         assertEquals(13, jogo.getMao(0).getCartas().size());
         assertEquals(91, jogo.fichas[0]);
+        // The whole deck is dealt again: every seat holds 13 cards and no id is dealt twice.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Mao mao : jogo.getMaos()) {
+            assertEquals(13, mao.getCartas().size());
+            for (Carta c : mao.getCartas()) { assertFalse(ids.contains(c.getId())); ids.add(c.getId()); }
+        }
+        assertEquals(52, ids.size());
     }
 
     @Test
@@ -91,15 +98,20 @@
         assertFalse(AI.isPodeColocar(jogo, outra));
 
         // A tap and then a double tap on the table are refused with a toast while a card could be
-        // played, and the turn stays at seat 0. One more tap lays the seven on row 0 and hands the
-        // turn to seat 1.
+        // played, and the turn and the hand stay as they are. One more tap lays the seven on row 0,
+        // takes it out of the hand, keeps outra there and hands the turn to seat 1.
+        int antes = minha.getCartas().size();
         tapTable(sevens.view);
         doubleTapTable(sevens.view);
         assertEquals("Você tem uma carta que pode ser colocada", ShadowToast.getTextOfLatestToast());
         assertEquals(0, jogo.getVez());
+        assertEquals(antes, minha.getCartas().size());
         tapTable(sevens.view);
         assertSame(seteDeOuros, jogo.getMesa().get(0).getLast());
         assertEquals(1, jogo.getVez());
+        assertEquals(antes - 1, minha.getCartas().size());
+        assertFalse(minha.getCartas().contains(seteDeOuros));
+        assertTrue(minha.getCartas().contains(outra));
 
         // With the turn given back and a short idle, playing must not raise any toast.
         jogo.setVez(0);
